After a photo is taken, the screen freezes while the full-size picture is decoded, turned upright and written to the gallery, all on the main thread. If the fragment is then recreated, for example by rotating the device, the photo disappears although its file is still there. The screen should stay responsive during this work, and a photo already taken should come back after recreation without being saved or announced again once its save has finished. Asking for the album during a save must wait until the photo is in it. A capture that cannot be decoded should leave the screen empty, not crash.

The capture result is handled entirely inside `onActivityResult`. It decodes `photoFile` at full size, reads the EXIF orientation, builds a rotated copy if needed, puts the bitmap in `imageView3` and then calls `saveBitmapToGallery`. That method compresses the bitmap to JPEG at quality 100 just to derive a name, and compresses it again when it writes the image. All of this runs on the main thread, so the screen can neither draw nor react until the last byte is written.

The cost is easy to work out for one input. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel. With an orientation of 90 degrees a second bitmap of the same size is made, and then two full JPEG encodes follow. Today the user sees nothing of the photo until all of that is over, because the image set on the view cannot be drawn before the callback returns.

The second gap is in the saved state. The bundle holds only `photo_file_path`, and `onCreate` turns it back into `photoFile`. In `onCreateView` a non-null bundle merely means that the camera is not launched. Nothing decodes the restored file, so a photo that was on screen before a rotation is gone after it. The path alone also cannot tell a finished photo from a file the camera app has yet to fill.

I want one path for both cases: a method that takes the current file, decodes it on a worker, shows it from the main thread, and saves it only when asked. A fresh result asks for the save. A restored photo asks for it only if the earlier save had not finished. Saving on every recreation would be harmless to the data because of the name check, but it would say "Already saved" at each rotation and would bring back a picture the user has since deleted from the gallery.

That needs two facts in the bundle next to the path: whether the camera has delivered the file, and whether its save is still running. If the camera is in front when the fragment is recreated, the first is false, so nothing is decoded and the result arrives in `onActivityResult` as it does now. A bundle without these keys reads as false for both, which gives today's behaviour.

The class already has `threadPool`, four threads per fragment instance, but the capture work does not use it. I prefer a single thread shared by all instances. If a fragment is recreated in the middle of a save, the old work keeps running and the new instance queues its own behind it. With separate pools both could look for the name, find nothing and insert the image twice. In one queue the second finds the first copy. Two quick captures also reach the gallery in the order they were taken.

Moving the save off the main thread opens a new gap. `openPrinterAlbum` looks up the album, and the preview probably shows its newest item first. Today the photo is always saved before anyone can ask for the album. With the save in the background, a quick tap could open the album on the previous picture.

So a request that arrives during a save is remembered and served when the save ends. I put this inside `openPrinterAlbum` and not in the click handlers, because another class calls that method directly on the fragment, with no arguments, and it needs the same guarantee. Its signature does not change, and when no save is running it proceeds at once.

Serving the request later has its own edges. The method relies on a resumed fragment, so if the user has left the screen when the save ends, I drop the request and dismiss the progress dialog; the photo is still there for another tap. If the view is destroyed while a request waits, the dialog goes with it, so it does not outlive its window.

I show the photo as soon as it is decoded and do not hold it back until the save is over. The bitmap is only read while it is compressed, so displaying it meanwhile is safe. Until the decode ends the screen is empty and the print symbol is not set yet, which is honest about the state. A result for an older file must not cover a newer capture, so the worker remembers its file and the main thread compares it with `photoFile` before touching the view or the flags.

`saveBitmapToGallery` cannot stay as it is on a worker. It shows toasts, which need a looper thread, and it reads the fragment's `context`, which becomes null once the fragment is detached and would then break the save. I pass in the application context under the same name, so the body keeps its expressions, and the method returns its message for the main thread to show. The texts "saved" and "Already saved" stay the same.

An undecodable file also needs an answer. Today `decodeFile` returns null into a non-null `Bitmap`, which throws. Restoring makes this more likely, since the file may have been deleted in the meantime. With a nullable result the screen stays empty and the file no longer counts as a taken photo. Failures while writing are not caught today, and I leave that so: they would still end the app, only from another thread.

Take the 4000x3000 photo again under the new flow. The callback sets the flags, queues the work and returns. The worker makes the 3000x4000 upright bitmap, the main thread shows it, and "saved" appears once the gallery holds it. If the device is then rotated, the bundle carries `photo_taken` true and `photo_saving` false, so the photo is decoded and shown again with no message. If it is rotated halfway through the save, both are true, and the user may see "saved" followed by "Already saved", with one copy in the gallery.

Tests should pin down four things. A recreated fragment shows a finished photo and adds no second gallery entry. A recreation while the camera is in front decodes nothing until the result comes. A call to `openPrinterAlbum` during a save navigates only after it ends, and exactly once. A missing or empty file leaves `imageView3` without a photo and does not throw. A check that a stale result never replaces a newer photo is worth having too.

@@ -2,16 +2,17 @@
  * Shows a photo taken by the system camera app and saves it to the gallery. It also offers buttons
  * to print the photo, retake it, move to other screens and manage the Bluetooth printer. The flow
  * runs in this order: launchCamera creates a temp file and starts the capture. onActivityResult
- * decodes that file, corrects its EXIF rotation, shows it and saves it. Clicks on the shown image
- * then lead into openPrinterAlbum, which opens the preview screen through the navigator. The
- * capture file path is kept in the saved-state bundle so it survives recreation of the fragment
- * while the camera app is in front.
+ * hands that file to a worker thread, which corrects its EXIF rotation, has it shown and saves it.
+ * Clicks on the shown image then lead into openPrinterAlbum, which opens the preview screen
+ * through the navigator. The capture file path and its progress are kept in the saved-state bundle,
+ * so both a pending capture and a photo already taken survive recreation of the fragment.
  */
 package app.preview
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -96,8 +97,28 @@
         StatusViewModelFactory(repository)
     }
 
-    private val threadPool: ExecutorService =
-        Executors.newFixedThreadPool(4)
+    /**
+     * Decodes and saves photos off the main thread. All instances share one thread, so a recreated
+     * fragment cannot race the save that its predecessor started.
+     */
+    private companion object {
+        val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * True once the camera has delivered photoFile. Before that the file is still to be filled.
+     */
+    private var photoTaken = false
+
+    /**
+     * True until the photo is in the gallery. The album does not hold the photo before that.
+     */
+    private var photoSaving = false
+
+    /**
+     * Set when the album is asked for during a save, and served when the save ends.
+     */
+    private var openAlbumRequested = false
 
 
     override fun onCreateView(
@@ -137,9 +158,11 @@
 
         viewModel.state.observe(viewLifecycleOwner) { }
 
-        // When the view is created fresh, the camera starts straight away. After recreation the
-        // pending capture file restored in onCreate is kept instead.
+        // When the view is created fresh, the camera starts straight away. After recreation a photo
+        // already taken is shown again, and saved only if its save had not finished. A capture
+        // still pending keeps the file restored in onCreate and waits for onActivityResult.
         if (savedInstanceState == null) launchCamera()
+        else if (photoTaken) processPhoto(photoSaving)
         return binding.root
     }
 
@@ -166,6 +189,10 @@
             putExtra("android.intent.extra.USE_BACK_CAMERA", true)
         }
         photoFile = createImageFile(fileName)
+        // The new file holds no photo yet, and a request for the previous one no longer applies.
+        photoTaken = false
+        photoSaving = false
+        openAlbumRequested = false
         // The authority string has to match a FileProvider declared for the app. Otherwise
         // getUriForFile throws, and the camera app could not write to the file.
         val photoURI = FileProvider.getUriForFile(
@@ -193,14 +220,22 @@
         super.onCreate(savedInstanceState)
         // This runs before onCreateView, so when the view is recreated without relaunching the
         // camera, photoFile already points at the file the camera was writing.
-        savedInstanceState?.getString("photo_file_path")?.let { photoFile = File(it) }
+        savedInstanceState?.let { state ->
+            state.getString("photo_file_path")?.let { photoFile = File(it) }
+            photoTaken = state.getBoolean("photo_taken")
+            photoSaving = state.getBoolean("photo_saving")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The check is needed because photoFile is lateinit and stays unset until the first
         // launchCamera call.
-        if (::photoFile.isInitialized) outState.putString("photo_file_path", photoFile.absolutePath)
+        if (::photoFile.isInitialized) {
+            outState.putString("photo_file_path", photoFile.absolutePath)
+            outState.putBoolean("photo_taken", photoTaken)
+            outState.putBoolean("photo_saving", photoSaving)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -209,47 +244,8 @@
         // A cancelled or failed capture does not show an image. It leaves the screen and goes to
         // the main or permission screen instead.
         if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK) {
-
-            val options = BitmapFactory.Options()
-            // The file is decoded at full size with default options, so the bitmap matches the
-            // camera's stored pixels before any rotation.
-            val bitmap: Bitmap = BitmapFactory.decodeFile(photoFile.absolutePath, options)
-
-
-            val path = photoFile.absolutePath
-            val ei = ExifInterface(path)
-
-            // Files without an orientation tag yield ORIENTATION_UNDEFINED, which falls into the
-            // else branch and keeps the bitmap as decoded.
-            val orientation = ei.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED
-            )
-
-            var rotatedBitmap: Bitmap?
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = getRotatedBitmap(bitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap =
-                    getRotatedBitmap(bitmap, 180f)
-
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap =
-                    getRotatedBitmap(bitmap, 270f)
-
-                ExifInterface.ORIENTATION_NORMAL -> rotatedBitmap = bitmap
-                else -> rotatedBitmap = bitmap
-            }
-
-            binding.imageView3.setImageBitmap(rotatedBitmap)
-            // Once a photo is shown, imageView7 takes the print icon, and its click handler then
-            // opens the album instead of the camera.
-            binding.imageView7.setImageResource(R.drawable.ic_edit_print_symbol)
-
-            // rotatedBitmap is always assigned a non-null bitmap above, so the let branch is the
-            // one that saves.
-            rotatedBitmap?.let {
-                saveBitmapToGallery(it)
-            } ?: saveBitmapToGallery(bitmap)
-
+            photoTaken = true
+            processPhoto(true)
         } else {
             val hostActivity = requireActivity()
             val application = hostActivity.application as CalravioApplication
@@ -273,11 +269,103 @@
     }
 
     /**
-     * Runs on the main thread and looks for an album by exact name. The cast below requires the
-     * album's mediaList to be an ArrayList at runtime, since the bundle needs an ArrayList of
-     * parcelables.
+     * Decodes photoFile on the worker thread, shows it and, if save is set, stores it in the
+     * gallery. The application context lets a save finish after this fragment is gone.
+     */
+    private fun processPhoto(save: Boolean) {
+        val file = photoFile
+        val appContext = requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        photoSaving = save
+
+        photoExecutor.execute {
+            val photo = decodeUpright(file)
+            mainHandler.post { showPhoto(file, photo) }
+
+            if (save && photo != null) {
+                val message = saveBitmapToGallery(appContext, photo)
+                mainHandler.post {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                    if (file == photoFile) endSave()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at full size and applies its EXIF rotation. Gives null if the file is
+     * missing or holds no readable image.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+
+        // Files without an orientation tag yield ORIENTATION_UNDEFINED, which falls into the
+        // else branch and keeps the bitmap as decoded.
+        val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> getRotatedBitmap(bitmap, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> getRotatedBitmap(bitmap, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> getRotatedBitmap(bitmap, 270f)
+            else -> bitmap
+        }
+    }
+
+    private fun showPhoto(file: File, photo: Bitmap?) {
+        // A newer capture may have replaced the file while this one was being decoded.
+        if (view == null || file != photoFile) return
+
+        if (photo == null) {
+            photoTaken = false
+            endSave()
+            return
+        }
+        binding.imageView3.setImageBitmap(photo)
+        // Once a photo is shown, imageView7 takes the print icon, and its click handler then
+        // opens the album instead of the camera.
+        binding.imageView7.setImageResource(R.drawable.ic_edit_print_symbol)
+    }
+
+    /**
+     * Serves an album request that came in during the save. If the user has left the screen by
+     * then, the request is dropped.
+     */
+    private fun endSave() {
+        photoSaving = false
+        if (!openAlbumRequested) return
+        openAlbumRequested = false
+        if (isResumed) openPrinterAlbum() else dismissProgressDialog()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog of a waiting request must not outlive the window it belongs to.
+        if (openAlbumRequested) {
+            openAlbumRequested = false
+            dismissProgressDialog()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        try {
+            ViewUtils.progressDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs on the main thread and looks for an album by exact name. During a save the call is put
+     * off until the photo is in the album. The cast below requires the album's mediaList to be an
+     * ArrayList at runtime, since the bundle needs an ArrayList of parcelables.
      */
     fun openPrinterAlbum() {
+        if (photoSaving) {
+            openAlbumRequested = true
+            return
+        }
+
         val application = requireActivity().application as CalravioApplication
         application.appContainer.reflectiveInvoker.runAsync()
 
@@ -434,9 +522,11 @@
 
     /**
      * Saves the bitmap under a name derived from its JPEG bytes. Saving the same image twice finds
-     * the earlier copy and shows "Already saved" instead of writing a duplicate.
-     */
-    private fun saveBitmapToGallery(bitmap: Bitmap) {
+     * the earlier copy and returns "Already saved" instead of writing a duplicate. This runs on the
+     * worker thread, so it uses the given context, not the fragment's, and leaves it to the caller
+     * to show the returned message.
+     */
+    private fun saveBitmapToGallery(context: Context, bitmap: Bitmap): String {
 
         val share_strem = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, share_strem)
@@ -469,7 +559,7 @@
 
             // If the image with the same name already exists, provide an appropriate message
             if (photoExists) {
-                Toast.makeText(context, "Already saved", Toast.LENGTH_SHORT).show()
+                return "Already saved"
             } else {
                 // On Android 10 and up no file path is given. The MediaStore places the entry
                 // under the relative Pictures folder and hands back a URI to write into.
@@ -504,7 +594,7 @@
                 outputStream?.flush()
                 outputStream?.close()
 
-                Toast.makeText(context, "saved", Toast.LENGTH_SHORT).show()
+                return "saved"
             }
         }
         else {
@@ -521,7 +611,7 @@
             // Here the duplicate check is a file-existence test on the hash-based name, not a
             // MediaStore query.
             if (file.exists()) {
-                Toast.makeText(context, "Already saved", Toast.LENGTH_SHORT).show()
+                return "Already saved"
             } else {
                 outputStream = FileOutputStream(file)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
@@ -544,7 +634,7 @@
                         contentValues
                     )
                 }
-                Toast.makeText(context, "saved", Toast.LENGTH_SHORT).show()
+                return "saved"
             }
         }
     }
